The quantity picker for using an item is laid out twice in the constructor. There is one copy for a use on a target creature and one for a use without a target, and the two are nearly identical. Any change to spacing or rows has to be made in both, and they can drift apart without anyone noticing. The bounds-checked lookup of the focused cell in the button grid is also written out several times. The dialog should keep exactly its current appearance, focus and key behaviour, with the layout defined once and only the title and portrait depending on the target.

The constructor ends in a large if/else on player. Both arms build a TextLabel3 title and then the same vertical sequence. That sequence is a 15-unit gap, the slot row, a gap, the title row, a gap, the adjuster row with valueAdjuster and maxButton, a gap, the preview label row, a gap, and the OK/Cancel row linked through DuelUtils.linkGroups. Both arms then build the matching horizontal ParallelGroupLayout with one centred NodeB column per row, except the OK/Cancel column, which is a ParallelGroupLayout. Going through the two arms side by side, there are only three differences. The title uses text 8045 with the item text and player.getLabel(), against 8046 with only the item text. The slot row passes portrait and slot to addComponents instead of adding only the slot. The slot column inserts the portrait plus one more flexible gap before the slot. Everything else is copied.

That copy is the weakness. The rows and gaps are what a maintainer is most likely to touch next, for example adding a row to the preview or adjusting a gap. With two copies, a change that lands in only one arm gives the targeted and untargeted dialogs different layouts, and nothing catches it. The ordering of the vertical and horizontal groups also has to match row for row, so the duplication doubles the number of places where that pairing can break.

The second duplication is the focus-grid lookup. The check that selectedRow is within buttons.length, selectedCol is non-negative and selectedCol is within the row is written out at the end of the constructor, twice inside selectButton, and twice inside the CONFIRM branch of handleInput. In selectButton, the second lookup runs just after selectedRow and selectedCol have been set to the values the first lookup validated. It therefore always finds the same button as the first. In handleInput, the first lookup only tests for null and the second repeats it to get the button to dispatch.

My plan is to move the layout into one private method. It takes the portrait, the slot, the title and the three buttons, and it works on this.layout, this.valueAdjuster and this.label as the current code does. The portrait parameter may be null. When it is not, the slot row uses addComponents(portrait, slot) and the slot column gets the portrait followed by an extra flexible gap. When it is null, the slot row uses addGroup(slot) and the column is flexible gap, slot, flexible gap. The constructor keeps choosing the title text from player. It passes the portrait only when player is non-null, which matches the existing comment that the portrait is placed in the layout only when there is a target.

I also considered two smaller options. One is to keep the if/else and pull only the shared middle rows into helpers. The other is to build both layouts in one method with a boolean flag. Helpers for the middle rows would still leave two skeletons that must stay in step, since the vertical and horizontal sequences are interleaved with the slot row at the top. A boolean would be less honest than a nullable portrait. The only thing that differs is whether that one widget takes part, and passing it or not says exactly that. The title is a plain argument because only its text differs and it is placed the same way in both cases.

For the grid I add a small private lookup that returns the button at a row and column, or null when either index falls outside the grid. The constructor's final focus becomes one call on selectedRow and selectedCol. selectButton looks up the requested cell once and returns early if it is null. Otherwise it stores the row and column and focuses the button it already has, because the second lookup in the current code can only return that same button. The CONFIRM branch looks the button up once and dispatches its state change when it is non-null. It still returns true either way, so CONFIRM stays consumed even with no valid selection.

I leave the nested if chain in handleInput alone, apart from the CONFIRM branch. UP, DOWN, LEFT, RIGHT, CONFIRM and BACK keep their order and their results, and the fall-through to super.handleInput is untouched. Flattening that chain would read better, but it is a separate tidy-up. The task here is about the duplicated layout and the duplicated lookup.

While working on the grid I also replace the Array.newInstance call with a nested array literal of the same three rows. The current code creates a 3x3 array through reflection and then immediately overwrites every row. The literal states the grid once, in the shape the comment describes. The import of java.lang.reflect.Array then has no remaining use and goes. The two comments above the grid merge into one that still says which buttons sit in which cells.

Two examples confirm that nothing visible changes. With a target, the current code builds a slot column of five entries: flexible gap, portrait, flexible gap, slot, flexible gap. It adds portrait and slot together to the slot row and uses title text 8045. The shared method, given a non-null portrait, produces the same five entries, the same addComponents call and the same title. Without a target, the current else arm builds three entries (flexible gap, slot, flexible gap) and adds only the slot to the slot row with text 8046. With a null portrait the shared method does the same. The title, adjuster, label and button columns and the vertical gaps are the same in both cases.

For focus, the constructor sets selectedRow and selectedCol to 1, so the starting focus is buttons[1][1], the OK button, under both versions. Pressing UP from row 0 calls selectButton with row -1. The lookup returns null, selectButton returns, and selectedRow stays 0, which is what the current code does. Pressing CONFIRM while on row 2, column 0 finds maxButton once and dispatches its change. The current code finds the same button twice and dispatches the same change.

The early-return paths are untouched. When itemStack is null or getMaxUses is below 1, or when the one-step shortcut calls sendUse(true), the constructor returns before buttons, layout or the new method are reached. Layout therefore stays null and shown stays false, as the field comments say. refresh still falls back to super.refresh() in that case. MainHud constructs the dialog, checks shown and calls close on it. Construction, shown and close all keep their meaning, so that path is unaffected. sendUse, getMaxUses and buildDescription are untouched.

One detail needs care. The comment before the old if/else says both branches stack the rows with 15-unit gaps and that the target branch adds the portrait and a title naming the target. With a single path that wording becomes false. The description moves into the new method's doc comment, and the constructor gets a short comment that only the title and portrait depend on the target. The comment on the final focus in the constructor now refers to the lookup shared with selectButton rather than to a copied bounds check.

A test should build the dialog once with a target and once without and record the calls made on the layout groups. It should then check that the slot row, the slot column and the title text differ exactly as described above and that everything else matches call for call. A second test should drive handleInput with the arrow keys from the starting cell. It should check that focus stops at every edge of the 3x3 grid without wrapping, and that CONFIRM dispatches the change of the currently focused button, including the Max button in row 2.

@@ -9,7 +9,6 @@
  */
 package app.core;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -129,130 +128,93 @@
         cancelButton.addListener(new ItemUseDialogListener(this, 3));
         final Button3 maxButton = new Button3(Strings2.get(8118));
         maxButton.addListener(new ItemUseDialogListener(this, 4));
-        // Focus grid for keyboard / controller navigation, indexed [row][column].
-        this.buttons = (Button3[][]) Array.newInstance(Button3.class, new int[]{3, 3});
-        // Rows 0 and 1 start with the adjuster's decrement and increment buttons and row 2 with
-        // Max; columns 1 and 2 hold OK and Cancel in every row.
-        this.buttons[0] = new Button3[]{this.valueAdjuster.decButton, okButton, cancelButton};
-        this.buttons[1] = new Button3[]{this.valueAdjuster.incButton, okButton, cancelButton};
-        this.buttons[2] = new Button3[]{maxButton, okButton, cancelButton};
+        // Focus grid for keyboard / controller navigation, indexed [row][column]. Rows 0 and 1
+        // start with the adjuster's decrement and increment buttons and row 2 with Max; columns 1
+        // and 2 hold OK and Cancel in every row.
+        this.buttons = new Button3[][]{
+                {this.valueAdjuster.decButton, okButton, cancelButton},
+                {this.valueAdjuster.incButton, okButton, cancelButton},
+                {maxButton, okButton, cancelButton}};
         this.selectedCol = 1;
         this.selectedRow = 1;
-        // Both branches stack the rows vertically with 15-unit gaps and centre each row with
-        // flexible gaps; the target branch adds the portrait beside the slot and a title naming
-        // the target.
+        // Only the title text and the portrait depend on the target; the rest of the layout is
+        // shared.
+        final TextLabel3 title;
         if (player != null) {
-            final TextLabel3 title = new TextLabel3(Strings2.format(8045, this.itemStack.getText(), player.getLabel()));
-            final NodeB vertical = new NodeB(this.layout);
-            vertical.addGap(15);
-            final BaseChildGroup slotRow = new ParallelGroupLayout(this.layout);
+            title = new TextLabel3(Strings2.format(8045, this.itemStack.getText(), player.getLabel()));
+        } else {
+            title = new TextLabel3(Strings2.format(8046, this.itemStack.getText()));
+        }
+        this.buildLayout(player != null ? portrait : null, slot, title, okButton, cancelButton, maxButton);
+        this.setContent(this.layout);
+        this.shown = true;
+        // Focuses the starting cell with the same lookup selectButton uses.
+        DialogRegistry.focus(this.buttonAt(this.selectedRow, this.selectedCol));
+    }
+
+    /**
+     * Fills layout with the picker: the slot row, the title, the adjuster with Max, the preview
+     * label and the OK / Cancel row, stacked vertically with 15-unit gaps and each row centred
+     * with flexible gaps. A non-null portrait is placed beside the slot; null leaves the slot on
+     * its own.
+     */
+    private void buildLayout(final CreatureSlotButton portrait, final ItemSlotView slot, final TextLabel3 title, final Button3 okButton,
+            final Button3 cancelButton, final Button3 maxButton) {
+        final NodeB vertical = new NodeB(this.layout);
+        vertical.addGap(15);
+        final BaseChildGroup slotRow = new ParallelGroupLayout(this.layout);
+        if (portrait != null) {
             slotRow.addComponents(portrait, slot);
-            vertical.addGroup(slotRow);
-            vertical.addGap(15);
-            final BaseChildGroup titleRow = new ParallelGroupLayout(this.layout);
-            titleRow.addGroup(title);
-            vertical.addGroup(titleRow);
-            vertical.addGap(15);
-            final BaseChildGroup adjusterRow = new ParallelGroupLayout(this.layout);
-            adjusterRow.addComponents(this.valueAdjuster, maxButton);
-            vertical.addGroup(adjusterRow);
-            vertical.addGap(15);
-            final BaseChildGroup labelRow = new ParallelGroupLayout(this.layout);
-            labelRow.addGroup(this.label);
-            vertical.addGroup(labelRow);
-            vertical.addGap(15);
-            final NodeB buttonRow = new NodeB(this.layout);
-            DuelUtils.linkGroups(buttonRow, new Widget[]{okButton, cancelButton}, vertical, buttonRow);
-            this.layout.setVerticalGroup(vertical);
-            final BaseChildGroup horizontal = new ParallelGroupLayout(this.layout);
-            final BaseChildGroup slotColumn = new NodeB(this.layout);
-            slotColumn.addFlexibleGap();
+        } else {
+            slotRow.addGroup(slot);
+        }
+        vertical.addGroup(slotRow);
+        vertical.addGap(15);
+        final BaseChildGroup titleRow = new ParallelGroupLayout(this.layout);
+        titleRow.addGroup(title);
+        vertical.addGroup(titleRow);
+        vertical.addGap(15);
+        final BaseChildGroup adjusterRow = new ParallelGroupLayout(this.layout);
+        adjusterRow.addComponents(this.valueAdjuster, maxButton);
+        vertical.addGroup(adjusterRow);
+        vertical.addGap(15);
+        final BaseChildGroup labelRow = new ParallelGroupLayout(this.layout);
+        labelRow.addGroup(this.label);
+        vertical.addGroup(labelRow);
+        vertical.addGap(15);
+        final NodeB buttonRow = new NodeB(this.layout);
+        DuelUtils.linkGroups(buttonRow, new Widget[]{okButton, cancelButton}, vertical, buttonRow);
+        this.layout.setVerticalGroup(vertical);
+        final BaseChildGroup horizontal = new ParallelGroupLayout(this.layout);
+        final BaseChildGroup slotColumn = new NodeB(this.layout);
+        slotColumn.addFlexibleGap();
+        if (portrait != null) {
             slotColumn.addGroup(portrait);
             slotColumn.addFlexibleGap();
-            slotColumn.addGroup(slot);
-            slotColumn.addFlexibleGap();
-            horizontal.addGroup(slotColumn);
-            final BaseChildGroup titleColumn = new NodeB(this.layout);
-            titleColumn.addFlexibleGap();
-            titleColumn.addGroup(title);
-            titleColumn.addFlexibleGap();
-            horizontal.addGroup(titleColumn);
-            final BaseChildGroup adjusterColumn = new NodeB(this.layout);
-            adjusterColumn.addFlexibleGap();
-            adjusterColumn.addComponents(this.valueAdjuster, maxButton);
-            adjusterColumn.addFlexibleGap();
-            horizontal.addGroup(adjusterColumn);
-            final BaseChildGroup labelColumn = new NodeB(this.layout);
-            labelColumn.addFlexibleGap();
-            labelColumn.addGroup(this.label);
-            labelColumn.addFlexibleGap();
-            horizontal.addGroup(labelColumn);
-            final BaseChildGroup buttonColumn = new ParallelGroupLayout(this.layout);
-            buttonColumn.addGroup(okButton);
-            buttonColumn.addGroup(cancelButton);
-            horizontal.addGroup(buttonColumn);
-            this.layout.setHorizontalGroup(horizontal);
-        } else {
-            final TextLabel3 title = new TextLabel3(Strings2.format(8046, this.itemStack.getText()));
-            final NodeB vertical = new NodeB(this.layout);
-            vertical.addGap(15);
-            final BaseChildGroup slotRow = new ParallelGroupLayout(this.layout);
-            slotRow.addGroup(slot);
-            vertical.addGroup(slotRow);
-            vertical.addGap(15);
-            final BaseChildGroup titleRow = new ParallelGroupLayout(this.layout);
-            titleRow.addGroup(title);
-            vertical.addGroup(titleRow);
-            vertical.addGap(15);
-            final BaseChildGroup adjusterRow = new ParallelGroupLayout(this.layout);
-            adjusterRow.addComponents(this.valueAdjuster, maxButton);
-            vertical.addGroup(adjusterRow);
-            vertical.addGap(15);
-            final BaseChildGroup labelRow = new ParallelGroupLayout(this.layout);
-            labelRow.addGroup(this.label);
-            vertical.addGroup(labelRow);
-            vertical.addGap(15);
-            final NodeB buttonRow = new NodeB(this.layout);
-            DuelUtils.linkGroups(buttonRow, new Widget[]{okButton, cancelButton}, vertical, buttonRow);
-            this.layout.setVerticalGroup(vertical);
-            final BaseChildGroup horizontal = new ParallelGroupLayout(this.layout);
-            final BaseChildGroup slotColumn = new NodeB(this.layout);
-            slotColumn.addFlexibleGap();
-            slotColumn.addGroup(slot);
-            slotColumn.addFlexibleGap();
-            horizontal.addGroup(slotColumn);
-            final BaseChildGroup titleColumn = new NodeB(this.layout);
-            titleColumn.addFlexibleGap();
-            titleColumn.addGroup(title);
-            titleColumn.addFlexibleGap();
-            horizontal.addGroup(titleColumn);
-            final BaseChildGroup adjusterColumn = new NodeB(this.layout);
-            adjusterColumn.addFlexibleGap();
-            adjusterColumn.addComponents(this.valueAdjuster, maxButton);
-            adjusterColumn.addFlexibleGap();
-            horizontal.addGroup(adjusterColumn);
-            final BaseChildGroup labelColumn = new NodeB(this.layout);
-            labelColumn.addFlexibleGap();
-            labelColumn.addGroup(this.label);
-            labelColumn.addFlexibleGap();
-            horizontal.addGroup(labelColumn);
-            final BaseChildGroup buttonColumn = new ParallelGroupLayout(this.layout);
-            buttonColumn.addGroup(okButton);
-            buttonColumn.addGroup(cancelButton);
-            horizontal.addGroup(buttonColumn);
-            this.layout.setHorizontalGroup(horizontal);
-        }
-        this.setContent(this.layout);
-        this.shown = true;
-        Button3 controller = null;
-        // Focuses the starting cell with the same bounds check selectButton uses.
-        if (this.selectedRow >= 0 && this.selectedRow < this.buttons.length && this.selectedCol >= 0) {
-            final Button3[] row = this.buttons[this.selectedRow];
-            if (this.selectedCol < row.length) {
-                controller = row[this.selectedCol];
-            }
-        }
-        DialogRegistry.focus(controller);
+        }
+        slotColumn.addGroup(slot);
+        slotColumn.addFlexibleGap();
+        horizontal.addGroup(slotColumn);
+        final BaseChildGroup titleColumn = new NodeB(this.layout);
+        titleColumn.addFlexibleGap();
+        titleColumn.addGroup(title);
+        titleColumn.addFlexibleGap();
+        horizontal.addGroup(titleColumn);
+        final BaseChildGroup adjusterColumn = new NodeB(this.layout);
+        adjusterColumn.addFlexibleGap();
+        adjusterColumn.addComponents(this.valueAdjuster, maxButton);
+        adjusterColumn.addFlexibleGap();
+        horizontal.addGroup(adjusterColumn);
+        final BaseChildGroup labelColumn = new NodeB(this.layout);
+        labelColumn.addFlexibleGap();
+        labelColumn.addGroup(this.label);
+        labelColumn.addFlexibleGap();
+        horizontal.addGroup(labelColumn);
+        final BaseChildGroup buttonColumn = new ParallelGroupLayout(this.layout);
+        buttonColumn.addGroup(okButton);
+        buttonColumn.addGroup(cancelButton);
+        horizontal.addGroup(buttonColumn);
+        this.layout.setHorizontalGroup(horizontal);
     }
 
     /**
@@ -564,29 +526,27 @@
         return sb.toString();
     }
 
+    // Button at the given cell of the focus grid, or null when the cell lies outside it.
+    private Button3 buttonAt(final int row, final int col) {
+        if (row >= 0 && row < this.buttons.length && col >= 0) {
+            final Button3[] cells = this.buttons[row];
+            if (col < cells.length) {
+                return cells[col];
+            }
+        }
+        return null;
+    }
+
     public final void selectButton(final int selectedRow, final int selectedCol) {
         // Moves focus only if the target cell exists, so navigation stops at the grid edges
         // instead of wrapping; e.g. up from row 0 asks for row -1 and nothing changes.
-        Button3 controller = null;
-        if (selectedRow >= 0 && selectedRow < this.buttons.length && selectedCol >= 0) {
-            final Button3[] row = this.buttons[selectedRow];
-            if (selectedCol < row.length) {
-                controller = row[selectedCol];
-            }
-        }
+        final Button3 controller = this.buttonAt(selectedRow, selectedCol);
         if (controller == null) {
             return;
         }
         this.selectedRow = selectedRow;
         this.selectedCol = selectedCol;
-        Button3 widget = null;
-        if (this.selectedRow >= 0 && this.selectedRow < this.buttons.length && this.selectedCol >= 0) {
-            final Button3[] row = this.buttons[this.selectedRow];
-            if (this.selectedCol < row.length) {
-                widget = row[this.selectedCol];
-            }
-        }
-        DialogRegistry.focus(widget);
+        DialogRegistry.focus(controller);
     }
 
     @Override
@@ -603,22 +563,9 @@
                 if (!DateFormats.matchesInput(keyCode, ActionTypes.LEFT)) {
                     if (!DateFormats.matchesInput(keyCode, ActionTypes.RIGHT)) {
                         if (DateFormats.matchesInput(keyCode, ActionTypes.CONFIRM)) {
-                            Button3 v = null;
-                            if (this.selectedRow >= 0 && this.selectedRow < this.buttons.length && this.selectedCol >= 0) {
-                                final Button3[] row = this.buttons[this.selectedRow];
-                                if (this.selectedCol < row.length) {
-                                    v = row[this.selectedCol];
-                                }
-                            }
-                            if (v != null) {
-                                Button3 button3 = null;
-                                if (this.selectedRow >= 0 && this.selectedRow < this.buttons.length && this.selectedCol >= 0) {
-                                    final Button3[] row = this.buttons[this.selectedRow];
-                                    if (this.selectedCol < row.length) {
-                                        button3 = row[this.selectedCol];
-                                    }
-                                }
-                                button3.state.dispatchChange();
+                            final Button3 selected = this.buttonAt(this.selectedRow, this.selectedCol);
+                            if (selected != null) {
+                                selected.state.dispatchChange();
                             }
                             // CONFIRM is consumed even when no button is selected.
                             return true;
